The oven only knows how to bake the one raw piece written into its table. Any other mod that wants its raw dough baked in the oven has to get its ids added to this class by hand, because the table is fixed when the class loads. Other mods should be able to declare their own raw piece and its cooked form while the game starts up. If two mods claim the same raw piece with different cooked results, that should fail loudly instead of one silently winning. The built-in kebab dough must keep working as it does now.

Everything in this class turns on `CUITES`, the map from a raw item id to its cooked item id. `connue` uses it to decide whether a stack is a raw piece the oven accepts. `portees` uses `connue`, so the carrier only ever reports a piece that is in the map. `sortie` uses it to turn a raw id into its cooked id, and falls back to the raw id when the id is not in the map. Today the map is built with `Map.of` and holds a single pair, paton_leve to pain_kebab. The comment on it says so plainly: the map is immutable, so new entries have to go here. That is the gap. A second food mod cannot take part without changing this source.

What I want is a public way to add pairs at startup, plus the built-in pair still in place. I could keep `Map.of` and move the table behind a mutable copy made on first use. It is simpler and clearer to make `CUITES` itself a mutable map and fill the built-in entry in a static block. The declaration stays private. Lookups in `connue` and `sortie` keep reading the same field, so neither method changes.

For the map type I take `ConcurrentHashMap` rather than `HashMap`. Mod setup code can run on worker threads, while the server thread may already call `connue` or `sortie`. A concurrent map makes a registration from one thread safe against a lookup on another, and needs no locking. It also behaves like the `Map.of` map on nulls. Both throw a NullPointerException from `containsKey(null)` and `getOrDefault(null, …)`. So a caller that passes a null id today sees the same failure afterwards.

The new entry point, `enregistrer(cru, cuite)`, uses `putIfAbsent`. If the raw id is new, the pair goes in and the method returns true. If the same pair is registered again, nothing changes and it returns false, so a mod that runs its setup twice is not punished. If the raw id is already tied to a different cooked id, it throws an IllegalStateException that names the raw id, the existing result and the refused one. Silently replacing the entry would make the oven's output depend on mod load order, which is the kind of bug nobody can trace. An exception at startup points straight at the conflict. I don't check the cooked id against the item registry at registration time. Items may not be registered yet at that point, and `sortie` already handles an unregistered id by returning an empty stack.

Callers do not change. The renderer and the oven block go through `portees`, `id`, `porter` and `sortie` exactly as before, and the built-in pair is present from class load. An example: for a stack of morefood_kebab:paton_leve, `connue` is true and `sortie(id, true)` yields pain_kebab, before and after. Now take a raw id such as autremod:pate_crue. Today `connue` is false, `portees` returns the empty stack, and `sortie(id, true)` hands back the raw item unchanged. After another mod calls `enregistrer` with autremod:pate_crue and autremod:pain, `connue` is true, the carrier reports the piece, and `sortie(id, true)` gives autremod:pain. With `cuite` false it still gives the raw item.

Chains are not followed. If one mod maps A to B and another maps B to C, baking A gives B, because `sortie` does a single lookup. That is the current one-step behaviour, and I keep it.

The comment on `CUITES` becomes false, so I rewrite it to say that the built-in entries sit in the static block and other mods add theirs with `enregistrer`. The class javadoc says everything not in the table comes out unchanged, which is still true. I add one sentence there that the table can be extended at startup. The inline comment in `sortie` about ids missing from the table still holds as written.

A test should pin down four things. The kebab pair is known without any registration. Registering a new pair makes `connue` true for that item and makes `sortie(cru, true)` return the cooked id. Registering the identical pair a second time returns false and leaves the entry alone. Registering the same raw id with a different cooked id throws IllegalStateException and leaves the first mapping in place.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,18 +16,45 @@
  * Pièces crues d'autres mods que le four sait cuire, portées dans un
  * enfourneur.
  *
- * Tout ce qui n'est pas dans la table ressort tel quel.
+ * Tout ce qui n'est pas dans la table ressort tel quel. D'autres mods peuvent
+ * ajouter leurs pièces au démarrage avec enregistrer.
  * */
 public final class PiecesDAilleurs {
 
     private PiecesDAilleurs() {}
 
     /**
-     * Raw item id to cooked item id. Map.of is immutable, so new entries have to go here.
+     * Raw item id to cooked item id. The built-in entries are put in the static
+     * block below; other mods add theirs through enregistrer. Concurrent so that
+     * setup threads can register while lookups run.
      */
-    private static final Map<ResourceLocation, ResourceLocation> CUITES = Map.of(
-            new ResourceLocation("morefood_kebab", "paton_leve"),
-            new ResourceLocation("morefood_kebab", "pain_kebab"));
+    private static final Map<ResourceLocation, ResourceLocation> CUITES = new ConcurrentHashMap<>();
+
+    static {
+        CUITES.put(new ResourceLocation("morefood_kebab", "paton_leve"),
+                new ResourceLocation("morefood_kebab", "pain_kebab"));
+    }
+
+    /**
+     * Déclare une pièce crue d'un autre mod et sa forme cuite.
+     *
+     * Registering the same pair again does nothing. A raw id already tied to a
+     * different cooked id is refused, so two mods cannot silently overwrite
+     * each other.
+     *
+     * @return true if the pair is new, false if it was already registered
+     */
+    public static boolean enregistrer(ResourceLocation cru, ResourceLocation cuite) {
+        ResourceLocation deja = CUITES.putIfAbsent(cru, cuite);
+        if (deja == null) {
+            return true;
+        }
+        if (deja.equals(cuite)) {
+            return false;
+        }
+        throw new IllegalStateException("Pièce crue " + cru + " déjà cuite en " + deja
+                + ", refus de " + cuite);
+    }
 
     /** Si cette pile est une pièce crue connue. */
     public static boolean connue(ItemStack pile) {
